After someone answers a dependency upgrade offer, Accept, Decline and all the checkboxes stay live for as long as the offer remains on screen. A second click sends the updater another answer, possibly a contradictory one, and the selection can still be altered after it was accepted. An offer should take exactly one answer, and its controls should visibly stop responding once it is given.

The offer branch draws its controls purely from `DependencyUpdaterState.OfferedUpgrades`. Both buttons call `updater.onAcceptOrDecline` directly, and nothing on the view's side records that a click has happened. The controls therefore disappear only when the updater emits a different state. Applying upgrades probably takes a while, so the offer can stay on screen, fully clickable, after the user has decided. How the updater treats a second answer still has to be checked, but the view should not send one.

Two clicks on Accept currently call `onAcceptOrDecline(true)` twice, and Accept followed by Decline sends `true` and then `false`. With the new lines, both sequences send a single `true`. Similarly, unticking a group after Accept currently calls `onLibraryGroupSelected(group, false)` on a selection that was already accepted. Once the answer is recorded and the row is redrawn, that checkbox is disabled and makes no call.

I keep a local `answered` flag in the offer branch and route both buttons through one `answer` function, which returns early if the flag is already set. The buttons are also disabled from the flag, but disabling alone takes effect only at the next recomposition, so the check inside `answer` covers a second click that arrives before then. The checkboxes, including the catalog one, rely on `enabled` only, because the harm there is a late toggle and not a duplicate decision. I prefer disabling to hiding the controls, since the user can still read which upgrades were chosen while waiting. An extra "applying" state in the updater would be the alternative, but it would change a contract that this view only consumes.

The lifetime of the flag matters. Toggling a checkbox probably makes the updater emit another `OfferedUpgrades`, so keying the flag on `state` would risk re-enabling the buttons if such an emission arrived after the answer. I key it on `updater` instead, so a different updater starts with an unanswered offer. Because the flag is remembered inside the branch, it is also discarded when the state moves on, and a later offer from the same updater is answerable again. One limit remains: if the whole composable leaves the composition while the offer is pending, the flag is lost and the controls come back live. Covering that would need the updater itself to remember the answer.

A test should use an updater that stays in the offered state after an answer. It should check that Accept then Decline produces exactly one call with `true`, that Decline then Accept produces exactly one call with `false`, and that every checkbox and both buttons are disabled afterwards. It should also check that toggling before the answer still reaches the updater and leaves the buttons enabled. The header comment says every control calls back into the updater, so it needs a sentence about the answered case.

@@ -2,7 +2,8 @@
  * Collects the updater's state and draws by case: nothing while initializing, the offered upgrades
  * with checkboxes and Accept and Decline, an error message, or the upgraded libraries. Every
  * checkbox and button calls back into the updater, and the view shows whatever state it next
- * emits.
+ * emits. An offer takes one answer: after Accept or Decline its checkboxes and buttons are
+ * disabled until the updater moves on.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.bot.agents.tools.dependency.DependencyUpdater
@@ -33,23 +38,40 @@
     // Nothing is drawn until the updater has offers.
     DependencyUpdaterState.Initializing -> Unit
     is DependencyUpdaterState.OfferedUpgrades -> Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+      // The offer can stay on screen after it is answered, until the updater emits its next state.
+      // Keyed on the updater, not the state, so that a new selection does not reset it.
+      var answered by remember(updater) { mutableStateOf(false) }
+      // Only the first answer reaches the updater, even if a second click beats the recomposition
+      // that disables the buttons.
+      fun answer(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        updater.onAcceptOrDecline(accepted)
+      }
       // The tool's status message, when present, heads the offer in the info colour.
       statusMessage?.let { Text(it, color = JewelTheme.globalColors.text.info) }
       for (group in state.upgrades) {
         // Each group's checkbox starts from its included flag, and toggling it reports the group
         // and the new value.
-        CheckboxRow(group.line(), group.included, { updater.onLibraryGroupSelected(group, it) })
+        CheckboxRow(group.line(), group.included, { updater.onLibraryGroupSelected(group, it) }, enabled = !answered)
         // A group's BOM entries are indented 24dp under it.
         group.bomVersions.forEach { Text(it.line(), Modifier.padding(start = 24.dp)) }
       }
       // Indirect dependencies are listed with a BOM prefix and have no checkbox.
       state.indirectDependencies.forEach { Text("With the BOM: " + it.line()) }
       // The catalog checkbox shows only when migration is possible.
-      if (state.canMigrateToCatalogs) CheckboxRow("Move to the version catalog", state.migrateToCatalogs, { updater.onMigrateToCatalogsSelected(it) })
+      if (state.canMigrateToCatalogs) {
+        CheckboxRow(
+          "Move to the version catalog",
+          state.migrateToCatalogs,
+          { updater.onMigrateToCatalogsSelected(it) },
+          enabled = !answered,
+        )
+      }
       Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
         // Accept passes true and Decline passes false to the same callback.
-        DefaultButton({ updater.onAcceptOrDecline(true) }) { Text("Accept") }
-        OutlinedButton({ updater.onAcceptOrDecline(false) }) { Text("Decline") }
+        DefaultButton({ answer(true) }, enabled = !answered) { Text("Accept") }
+        OutlinedButton({ answer(false) }, enabled = !answered) { Text("Decline") }
       }
     }
     is DependencyUpdaterState.UpgradeResult.Error -> Text(state.message)
